Cancelling the own splash ad does not fully cancel it. When no ready ad exists, the load preloads and later comes back for a second attempt, but that return can arrive after setAdCallback(null) has cleared the queue, or after a new loadAd has started. The stale result then reaches whichever callback is current: it can report a second onAdLoaded or an onAdFailed, reset isLoading() while the newer load is still running, and arm an extra finish timer. Cancelling, or starting a new load, should silence everything from the earlier load, including its clicks and finish timer.

The class runs every step on a main-looper handler, and setAdCallback(null) is meant to be the cancel. It clears the callback, sets loading to false and calls handler.removeCallbacksAndMessages(null). That only removes runnables that are already in the queue. The slow path of loadAd is different. When the first com.ads.sdk loadAd returns null, the code calls preload with a completion runnable, and only when that completion runs does it post the second attempt to the handler. If the cancel happens while the preload is still in flight, nothing is queued yet. The later post lands on a clean queue and runs anyway.

What that late step does depends on what happened in between. If nothing did, show reads a null callback, sets loading to false and returns, which is harmless. The splash flow probably does not stop there, though. The activity sets a listener and calls loadAd, and the controller clears the callback and asks isLoading(). After a cancel followed by a fresh setAdCallback and loadAd, the stale completion calls show with the new callback in place. It clears loading while the new load is still running, delivers an ad or onAdFailed(ERROR_NO_AD) to a listener that asked for a different load, and arms its own finish timer. Then the real load delivers again.

Here is a concrete sequence. Load A takes the preload path. The caller cancels, registers a listener, and starts load B, which also finds no ready ad and preloads. A's preload finishes first, so A's posted step calls the second SDK loadAd and shows that ad. The listener gets onAdLoaded and isLoading() turns false. Then B's step runs and the listener gets onAdLoaded a second time, and there are now two finish timers. Calling loadAd twice without a cancel in between does much the same thing, because nothing ties a step to the load that queued it.

Clicks and the finish timer have a milder form of the same problem. Both read the callback field when they fire, so a cleared callback hears nothing. But a view or timer from an earlier load still talks to a listener registered later. The timer is removed on cancel, but not when a newer loadAd supersedes the old one without a cancel.

The fix is to make every step know which load it belongs to. I keep an int generation on the instance. loadAd increments it and captures the new value in a final token. setAdCallback(null) also increments it, next to the existing queue clearing. Every posted step compares its token with the current generation and returns if they differ. That covers the first attempt, the step posted after preload, the click listener and the finish timer. Registering a non-null callback does not touch the count, because the activity registers its listener and then calls loadAd, and that order must keep working.

The handler suggests another approach: remove callbacks again, or track the pending runnable and remove it. Neither works, because the harm comes from a post that has not happened yet when the cancel runs. A boolean such as "cancelled" fails for a different reason. A new loadAd would have to reset it, and that reset would re-arm the stale step from the earlier load. A counter can only move forward, so an old token never matches again, however many cancels and loads happen in between.

The check sits in the posted runnables rather than only inside show, and that matters for the post-preload step. There, the check runs before the second com.ads.sdk loadAd call, so a superseded load does not take an ad from the SDK that the current load might want. On the fast path the check runs at the top of the first runnable, before anything is fetched. show then receives the token so it can hand it to the click listener and the timer. I do not repeat the check at the top of show, because both callers have just made it on the same thread with nothing in between.

Threading stays as the class describes it. The preload completion may run on some SDK thread, but it only posts. The token comparison happens inside the posted runnable on the main thread. loadAd and setAdCallback are probably called from activity and controller code on the main thread too, so a plain int field is enough, just as the existing callback and loading fields are plain.

With the change, the sequence above plays out differently. Generation is 0. Load A sets it to 1, the cancel sets it to 2, and load B sets it to 3. When A's preload finishes, its posted step sees token 1 against generation 3 and returns before calling the SDK. loading stays true until B's own step runs show, so the listener gets exactly one onAdLoaded and one finish timer. Two loadAd calls in a row give tokens 1 and 2. The first one's steps all drop, and the result is one delivery.

Some behaviour stays exactly the same. The single happy path is unchanged: load, onAdLoaded with the view before view.show(), then onAdFinished after SplashConfig.getShowTime() milliseconds. Clicks with operation 0 still report onAdClicked while the load is current. A null ad on the second attempt still becomes onAdFailed(ERROR_NO_AD). isLoading() and setAdCallback keep their signatures, and show stays private, so adding a parameter to it affects nobody outside.

Two comments become wrong and need rewriting. The file header claims that setAdCallback(null) drops every queued step, which is only true of steps already queued. The comment in setAdCallback should say that clearing also voids a preload still in flight. The comments on the preload path, the click listener and the timer should mention the token where they explain what is read at fire time.

A test should pin down these cases. Fake an SDK whose loadAd returns null and whose preload keeps its completion. Start a load, cancel, register a listener and start a second load, then run the first completion and idle the main looper: the listener must get nothing and isLoading() must stay true. A second test calls loadAd twice in a row and expects exactly one onAdLoaded and one onAdFinished. A third fires a click on the first view after a newer load has started and expects no onAdClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's own splash ad on the main thread. loadAd tries a ready ad of the position, or
  * else preloads and tries once more. show then hands the built view to the callback and arms the
- * finish timer. setAdCallback(null) cancels, dropping every queued step.
+ * finish timer. setAdCallback(null) or a newer loadAd cancels: every queued step, late preload
+ * result, finish timer and click of the earlier load is dropped.
  */
 package app.ads.core.splash.own;
 
@@ -30,6 +31,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdCallback callback;
     private boolean loading;
+    /**
+     * Counts loads and cancels; each step of a load carries the value it started with and does
+     * nothing once the count has moved on.
+     */
+    private int generation;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -37,9 +43,10 @@
 
     public void setAdCallback(AdCallback callback) {
         this.callback = callback;
-        // Clearing the callback also ends loading and drops queued show steps and the finish
-        // timer.
+        // Clearing the callback also ends loading, drops queued show steps and the finish timer,
+        // and voids a preload still in flight, whose result would otherwise be posted after this.
         if (callback == null) {
+            generation++;
             loading = false;
             handler.removeCallbacksAndMessages(null);
         }
@@ -50,24 +57,33 @@
     }
 
     public void loadAd(final String posId) {
+        // A newer load supersedes any earlier one still pending.
+        final int token = ++generation;
         loading = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (token != generation) {
+                    return;
+                }
                 com.ads.sdk.data.AdData ad = com.ads.sdk.AdManager.getInstance().loadAd(posId, null, false);
                 if (ad != null) {
-                    show(ad);
+                    show(token, ad);
                     return;
                 }
                 // No ready ad: preload, then come back to the main thread for a second and last
-                // attempt; a null there becomes onAdFailed(ERROR_NO_AD).
+                // attempt; a null there becomes onAdFailed(ERROR_NO_AD). The preload may finish
+                // after a cancel or a newer load, which the token check on the main thread catches.
                 com.ads.sdk.AdManager.getInstance().preload(posId, new Runnable() {
                     @Override
                     public void run() {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                show(com.ads.sdk.AdManager.getInstance().loadAd(posId, null, false));
+                                if (token != generation) {
+                                    return;
+                                }
+                                show(token, com.ads.sdk.AdManager.getInstance().loadAd(posId, null, false));
                             }
                         });
                     }
@@ -76,8 +92,11 @@
         });
     }
 
-    /** Shows the ad in the app's own ad view, or tells the callback that none came. */
-    private void show(com.ads.sdk.data.AdData ad) {
+    /**
+     * Shows the ad in the app's own ad view, or tells the callback that none came. The token ties
+     * the click listener and the finish timer to the load that made the view.
+     */
+    private void show(final int token, com.ads.sdk.data.AdData ad) {
         // Read once so the callback cannot turn null between the checks below.
         AdCallback cb = callback;
         loading = false;
@@ -92,9 +111,9 @@
                 new IAdOperatorListener() {
                     @Override
                     public void onAdOperator(int operation, View v, IAd clicked) {
-                        // Operation 0 counts as a click; the field is read at click time, so a
-                        // cleared callback hears nothing.
-                        if (operation == 0 && callback != null) {
+                        // Operation 0 counts as a click; the field and the token are read at click
+                        // time, so a cleared callback or a newer load hears nothing.
+                        if (operation == 0 && token == generation && callback != null) {
                             callback.onAdClicked();
                         }
                     }
@@ -102,12 +121,12 @@
         // The callback gets the view before view.show() runs, so it can place it first.
         cb.onAdLoaded(view.getView());
         view.show();
-        // The delay from SplashConfig.getShowTime() is in milliseconds, and the callback is read
-        // again when the timer fires.
+        // The delay from SplashConfig.getShowTime() is in milliseconds, and the callback and the
+        // token are read again when the timer fires, so a superseded load's timer stays quiet.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (token == generation && callback != null) {
                     callback.onAdFinished();
                 }
             }
